The help menu shows a version number written into the code as fixed text, so it is only right for the one release it was typed for. It should show the version name and build number of the app that is actually installed, in the same form as now, or the build number alone if the package has no version name.

Users also need to pass this text on to support, and today they have to retype it. A long press on the version line should copy exactly what it shows to the clipboard. The menu's callback should not be told about it.

The version line is the one piece of this menu that claims to describe the installed app, yet it does not look at the app at all. The bind passes the literal "4.40.0 (9790)" into the R.string.version_number format, and the comment above it says outright that the value is not read at runtime. The line is therefore correct only while somebody remembers to change this string together with the package's own version. Forgetting has no visible symptom in the build, because a wrong string compiles as well as a right one.

The second gap is what a user can do with the line. The bind only sets tvAppVersion's text and attaches no listener to it, whereas tvConsentSetting just above has a click listener. Someone asked for their version has to read off a dotted name and a build number and type them elsewhere. I treat the two gaps as one job, since copying a number that may be wrong would only spread the wrong number faster.

For the value itself, the package manager is the right source, because it describes what is installed on the device. A generated build constant would also follow the build, but nothing in these lines uses one, and I would have to assume which module owns it. The view holder already has a context, from which I can get both the package name and the package manager. I keep the "name (code)" shape, so the argument that reaches version_number looks the way it does today.

Two installs show the difference. With versionName "4.40.0" and version code 9790, the present line formats "4.40.0 (9790)", and the new one builds the same string, so nothing changes on screen. With versionName "4.41.0" and version code 9812, the present line still formats "4.40.0 (9790)", while the new one formats "4.41.0 (9812)". The second case is the reason for the change, and the first shows that a correctly labelled release keeps its text.

The build number needs a branch on the platform version. longVersionCode exists from Android P, and the older versionCode field is deprecated there, so I read the former when SDK_INT allows it and widen the latter to a Long otherwise. For a package that sets no major version code, both give the same number. I suppress the deprecation warning on that one function, because the old field is the only choice on older devices.

versionName can be null if a package is built without one. Interpolating it blindly would put the word "null" in front of the build number, which is worse than showing less. In that case I return the build number alone, so a package with code 9790 and no name shows 9790 through the same format. I do not catch NameNotFoundException: the lookup asks for the running app's own package, which has to be installed for this code to run, and a fallback literal would bring back the very problem I am removing.

A bind can happen many times for one holder, and getPackageInfo is a call into a system service made on the main thread. I therefore hold the finished string in a lazy property of the holder. That is safe because replacing the installed package ends the running process, so the value cannot go stale during a holder's life. Laziness also means that nothing touches the context while the holder is being constructed. The constructor keeps its single binding parameter, so LoyaltyAdapter can go on calling HelpMenuViewHolder(binding) as it does.

For copying, a long press fits better than a tap, since it is the usual gesture for taking text and cannot be set off by brushing the line while scrolling. I copy tvAppVersion.text and not the bare version string, so the clipboard holds what the user sees, including whatever wording version_number puts around it. The listener returns true once the clip is set, which consumes the press and lets the platform give its normal long-press feedback. If no clipboard service is available, it returns false and the press counts as unhandled.

I do not send this through onItemClicked. The handlers in this class forward Event constants to the model's owner, while copying text needs no decision from that owner, and a new constant would oblige every consumer of Event to consider it. I also leave out a confirmation message of my own: recent Android versions show one for clipboard writes, and a worded one would need a new string resource. The two helpers sit above the KDoc that says each handler from there down forwards one Event constant, so that sentence stays true. The header comment and the one in the bind do become false and need new wording.

A test should bind the holder against a package whose name and code differ from 4.40.0 and 9790, and check that both reach the text. A second case with a null versionName should expect only the code. A third should long-press the line, compare the primary clip with the displayed text, and check that onItemClicked is never called. Running the first case on an SDK level below P and on one at or above it covers both ways of reading the code.

@@ -2,11 +2,16 @@
  * Binds the help menu row, where each entry's click is reported as a fixed Event through the
  * model's onItemClicked callback. The model's flags choose the experience entry's label and
  * whether the gift card entry and its separator show. The settings repository decides whether the
- * store locator entry shows, and the version text comes from a literal.
+ * store locator entry shows. The version text is read from the installed package, and a long press
+ * on it copies the text to the clipboard without reporting an Event.
  */
 package login.ui
 
 import com.brisadex.brisadex.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import app.ui.binding.AccountBaseBinding
 import app.locator2.RepositoryLocator
@@ -16,6 +21,10 @@
 
 class HelpMenuViewHolder(viewBinding: AccountBaseBinding) :
     RecyclerViewViewHolder<AccountBaseBinding, RecyclerViewViewModel>(viewBinding) {
+
+    // The installed version cannot change while the process runs, so one lookup serves every bind
+    // of this holder.
+    private val appVersion: String by lazy { readAppVersion() }
 
     override fun onBind(model: RecyclerViewViewModel) {
         bindHelpMenu(model as HelpMenuViewModel)
@@ -84,9 +93,12 @@
         viewBinding.tvConsentSetting.setOnClickListener {
             onConsentSettingClick(viewModel, it)
         }
-        // The version shown is a fixed string passed into the version_number format, not read at
-        // runtime.
-        viewBinding.tvAppVersion.text = context.getString(R.string.version_number, "4.40.0 (9790)")
+        // The version shown is that of the installed package, passed into the version_number
+        // format. A long press is handled here and does not reach the model's callback.
+        viewBinding.tvAppVersion.text = context.getString(R.string.version_number, appVersion)
+        viewBinding.tvAppVersion.setOnLongClickListener {
+            copyShownVersion()
+        }
     }
 
     private fun onContactClick(
@@ -108,6 +120,34 @@
         view: View
     ) {
         viewModel.onItemClicked(Event.HBEXPERIENCE)
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or the code alone when the package has no
+     * version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * Copies the version line exactly as it is displayed. Returns false, leaving the long press
+     * unhandled, when there is no clipboard service.
+     */
+    private fun copyShownVersion(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val shownVersion = viewBinding.tvAppVersion.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownVersion, shownVersion))
+        return true
     }
 
     /**
